When loading a further page of the saved contents list fails, the user learns nothing about it. The list simply ends early, as if everything had been shown. Please tell the user about such a failure with the error message this screen already uses, and keep the loaded items on screen. Show the message once per failure, not on every load state update. If the user leaves the screen and comes back with a working connection, the failed page should be requested again without any action from them. If there is still no connection, show the message again.

The collector derives everything from `loadState.refresh`, and the header comment says outright that append and prepend states are ignored. When the first page has loaded and the next one fails, refresh is still `NotLoading`. The `NotLoading` branch then sees a non-empty adapter and sets `UIState.SUCCESS`. The failure sits in `loadState.append`, where nothing here looks at it, so a list that stopped early looks the same as a complete one.

Take an adapter with 20 items and an emission where refresh is `NotLoading` and append is a `LoadState.Error`. Today the only results are a hidden spinner and `UIState.SUCCESS`. With the new code the same emission gives the same spinner and state, and then `handleAppendState` shows the `R.string.error` snackbar. If a second emission carries the same error, the function receives that error as `handledError` and does nothing more. If append is `Loading` or `NotLoading`, the function returns null, so no message appears and the next failure counts as new.

I use the snackbar because a failed refresh with items on screen and a working connection already ends in `showSnackbar(R.string.error)`. Switching to `UIState.ERROR` or `UIState.NO_INTERNET` would probably cover items that loaded correctly, which is worse than the missing page. A snackbar with a retry button would be attractive, but `showSnackbar` is called here with a message resource only. I would have to check whether it can take an action, so I leave that function as it is.

A message alone leaves the user stuck, because Paging does not repeat a failed append just because the user keeps scrolling. It needs `retry()` or a full refresh. The header comment describes a natural moment for this: collection restarts each time the view lifecycle reaches STARTED. The load state flow replays its latest value to a new collector, so the first emission after a restart shows whether a page is still missing. If that emission carries an append error and the network is available, I call `savedContentsAdapter.retry()` instead of showing the message. This covers a user who goes to the system settings to switch the connection on and then returns.

The retry must not turn into a loop. `isFirstEmission` is cleared at the start of the first emission, so `canRetry` can be true only for that one. If the server still refuses the page, the new error arrives in a later emission and leads to the snackbar, not to another attempt. `retry()` reissues every failed load and not only the append. Since I call it only from the `NotLoading` branch, the refresh itself has not failed, and at most a failed prepend is requested along with the append.

Both variables live inside the `repeatOnLifecycle` block, so they start afresh on each return to the screen. When the user comes back without a connection, the old error therefore counts as unhandled and the snackbar appears again. I think that is right, because the list is still incomplete. Within one collection I compare errors by identity, since the load state keeps the same `Throwable` until the next attempt and a new failure normally brings a new one.

I place the call after the check on `isAdapterEmpty`, not inside its non-empty half. A first page can be empty while the next one fails, and then `UIState.EMPTY` on its own would be misleading. While a refresh is running or has failed, the append state is not examined, because the refresh has its own feedback. The header comment has to change as well, since its last sentence would otherwise be false.

A test should drive the load states directly. An append error with items loaded gives `UIState.SUCCESS` and one snackbar, and repeating that emission gives no second one. After a restart, the same error leads to one `retry()` call when connected and to a snackbar when offline. An error that follows the retry gives a snackbar and no further `retry()`.

@@ -1,7 +1,8 @@
 /*
  * Maps the paging adapter's refresh load state onto the fragment's UI state, swipe-refresh spinner
  * and error text. Collection restarts each time the view lifecycle reaches STARTED and stops below
- * it. Only the refresh state is inspected; append and prepend states are ignored.
+ * it. A failed append is reported with a snackbar, or retried once if it is still pending when
+ * collection restarts with a connection. The prepend state is not inspected.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -17,7 +18,13 @@
 import tm.jan.beletvideo.helpers.NetworkHelper
 
 suspend fun SavedContentsFragment.observeLoadStates() = viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Both start afresh on every return to STARTED, so an append that is still failed is handled
+    // again then.
+    var handledAppendError: Throwable? = null
+    var isFirstEmission = true
     savedContentsAdapter.loadStateFlow.collect { loadState ->
+        val isResuming = isFirstEmission
+        isFirstEmission = false
         val refreshState = loadState.refresh
         val context = requireContext()
         // Connectivity is read on every emission so that an error can be reported as NO_INTERNET
@@ -42,6 +49,11 @@
                 } else {
                     setUIState(SavedContentsFragment.UIState.SUCCESS)
                 }
+                handledAppendError = handleAppendState(
+                    appendState = loadState.append,
+                    handledError = handledAppendError,
+                    canRetry = isResuming && isNetworkConnected
+                )
             }
             is LoadState.Error -> {
                 binding.filmsRefresh.isRefreshing = false
@@ -68,3 +80,25 @@
         }
     }
 }
+
+/*
+ * Reacts once to each failed append. The error stays in the load state until the next attempt, so
+ * later emissions carry it again; handledError is the one that was already dealt with. Returns the
+ * error to pass as handledError next time, or null when the append has not failed.
+ */
+private fun SavedContentsFragment.handleAppendState(
+    appendState: LoadState,
+    handledError: Throwable?,
+    canRetry: Boolean
+): Throwable? {
+    val error = (appendState as? LoadState.Error)?.error ?: return null
+    if (error !== handledError) {
+        if (canRetry) {
+            // Scrolling alone does not make Paging repeat a failed append.
+            savedContentsAdapter.retry()
+        } else {
+            showSnackbar(R.string.error)
+        }
+    }
+    return error
+}
